Tapping a sticker in the picker can hand back the wrong sticker, or crash, once the list has been changed in place. Each cell remembers the position it had when it was last bound. After an item is inserted, removed or moved without a full rebind, those cells report a stale index. Separately, each cell is inflated without its parent. The width and height declared in the item layout are therefore ignored, so cells may not get their intended size. A tap should always deliver the sticker currently shown, and the item layout's own dimensions should apply.

Today `onBindViewHolder` sets a fresh `View.OnClickListener` on `holder.binding.ivsticker` on every bind. The anonymous class captures the `position` parameter of that bind call and later runs `stickerModels.get(position)`. That value is only correct as long as the holder is never moved without being rebound. RecyclerView does not promise that. When an adapter calls `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, existing holders are shifted to new positions without `onBindViewHolder` running again. Their listeners still hold the old index. The comment above the listener already points this out ("uses the bind-time position"), and this is the classic reason RecyclerView discourages using the bind parameter inside callbacks.

A concrete case shows it. Suppose `stickerModels` holds A, B, C, bound at positions 0, 1 and 2. A is then removed from the list and `notifyItemRemoved(0)` is called. The holders showing B and C slide up but keep their listeners, which captured 1 and 2. Tapping B runs `stickerModels.get(1)` and returns C, the wrong sticker. Tapping C runs `stickerModels.get(2)` on a list of size 2 and throws IndexOutOfBoundsException, which takes the editor down. The fragment probably builds this adapter once over a `stickerList` it keeps, so any in-place update of that list hits this path.

With the fix, the listener asks the holder at tap time for its current position through `getAdapterPosition()`. In the same scenario, the B cell reports 0 and gets B, and the C cell reports 1 and gets C. In the normal case with no structural changes, both approaches agree. Someone tapping the third cell of an untouched list still gets `stickerModels.get(2)`.

The listener also moves out of `onBindViewHolder` and into the `ViewHolder` constructor. Once the position is resolved at tap time, nothing in the listener depends on the bind call. Creating a new anonymous object on every bind is then pure churn. Setting it once per holder also means a recycled holder can never carry a listener that belongs to a previous binding. I keep the listener on `ivsticker` rather than the root. Which view is tappable is a visible behaviour, not part of this bug, so I carry the note about that choice along with the listener. `ViewHolder` is a non-static inner class, so it can read `stickerModels` and `onItemclick` directly. And because the field is read when the tap happens, a listener registered through `OnItemclicked` after the holders are created is still picked up.

I considered `getLayoutPosition()` instead. It reflects what the user sees on screen even while adapter updates are pending. But the value indexes into `stickerModels`, which is the adapter's data, so the adapter position is the one that matches the list. I use `getAdapterPosition()` rather than the newer binding-position call because it exists on every RecyclerView version this module might pull in. I prefer not to depend on a particular androidx release for a one-word difference.

There are two edge cases to handle in the listener. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been removed, or after `notifyDataSetChanged` before the next layout pass. A tap in that window should do nothing rather than index with -1. I also ignore positions at or beyond `stickerModels.size()`. That covers the list being mutated without any notify call at all, where the adapter still believes in an older count. Dropping a single tap in these rare windows is far better than passing back the wrong sticker or crashing. The null state of `onItemclick` is deliberately left as it is. The existing doc comment on `OnItemclicked` still describes it correctly, and the caller sets the listener straight after construction.

The second problem is in `onCreateViewHolder`. `ItemStickeradapterBinding.inflate(LayoutInflater.from(context))` passes no parent. The inflater then has nothing to build layout params from, so the `layout_width` and `layout_height` on the item root are discarded. The layout manager supplies its own defaults when the view is attached, probably wrap_content in both directions. The comment above the call says as much. The fix is the three-argument form with `parent` and `false`. That builds proper RecyclerView layout params from the XML without attaching the view, since RecyclerView does the attaching itself. The generated binding offers that overload, and the comment is rewritten to describe the new behaviour instead of the flaw.

Nothing else in the file has to change. `getItemCount`, the Glide load with its per-bind `CircularProgressDrawable` placeholder, and the public `OnItemclick` interface and `OnItemclicked` setter keep their shapes. The caller's lambda passed to `OnItemclicked` compiles and behaves as before. Glide still binds against `position` inside `onBindViewHolder`, which is correct there because that call runs synchronously with the current index. The comment about the spinner stays accurate. The old comment about the listener is replaced by a short note saying where the listener now lives.

A test should pin down the stale-position case directly. Build the adapter over A, B, C in a RecyclerView, lay it out, remove A from the list and call `notifyItemRemoved(0)`. Then, without forcing a full rebind, perform a click on the image in the holder now at position 0 and assert the callback receives B. Clicking the holder at position 1 should give C and must not throw. A second case should call `notifyDataSetChanged` and click before the next layout. That asserts no callback fires rather than an exception. For the inflation fix, a check that a created holder's `itemView.getLayoutParams()` carries the dimensions declared in the item layout would catch a regression back to the parentless inflate.

@@ -41,8 +41,9 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // With no parent, the root's XML layout_width and layout_height are not applied.
-        ItemStickeradapterBinding binding = ItemStickeradapterBinding.inflate(LayoutInflater.from(context));
+        // Inflating against the parent (without attaching) turns the root's XML layout_width and
+        // layout_height into RecyclerView layout params, so each cell keeps its intended size.
+        ItemStickeradapterBinding binding = ItemStickeradapterBinding.inflate(LayoutInflater.from(context), parent, false);
         return new ViewHolder(binding);
     }
 
@@ -59,16 +60,7 @@
                     .placeholder(circularProgressDrawable)
                     .into(holder.binding.ivsticker);
 
-        // The listener is on the image rather than the row root, and it uses the bind-time
-        // position.
-        holder.binding.ivsticker.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemclick.onItemClick(stickerModels.get(position));
-
-            }
-        });
-
+        // The click listener is attached once in ViewHolder and resolves the sticker at tap time.
     }
 
 
@@ -85,6 +77,20 @@
         public ViewHolder(ItemStickeradapterBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+
+            // Attached once per holder; the listener is on the image rather than the row root.
+            // The position is read when tapped, so it follows inserts, removals and moves that
+            // shift this holder without rebinding it.
+            binding.ivsticker.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= stickerModels.size()) {
+                        return;
+                    }
+                    onItemclick.onItemClick(stickerModels.get(position));
+                }
+            });
         }
     }
 }
